Once a profile save has been sent, the edit screen has no way to call it off while staying open. The only thing that stops it is starting another save. Let the screen cancel a running save, so that no outcome of it is reported afterwards, and tell the screen whether a save was actually still running. Saving itself should behave as it does today.

The presenter already knows how to stop a save, but only as a side effect of beginning another. At the top of setUser it fetches whatever sits under SUB_SET_USER, unsubscribes it, removes it, and then subscribes the new request. Nothing lets a caller do the first half alone. ProfileEditFragment calls setUser and detachView, so a user who taps save by mistake can presumably only wait, save again or leave the screen. A cancel button needs an operation that ends the request and starts nothing.

I make that operation a public method, cancelSetUser, and have setUser call it in place of its inline block. Keeping a separate copy would leave two versions of the same slot handling to hold in step. The alternative is to have the screen reach for the subscription through the public key, but that spreads knowledge of the map into the view. I leave loading alone: the need here is about a save the user regrets, and a general cancel by key would offer more than anyone needs.

The method returns whether something was running. A non-null slot is not enough to decide that, because setUser stores the subscription and a finished request can remain there. RxJava unsubscribes the subscriber once the stream terminates, so isUnsubscribed separates the two cases, provided it is read before unsubscribe is called. Take a save with nickname "Ann" still in progress: today the only way to stop it is a second setUser, which sends another request; with the new method, cancelSetUser gives true, the slot is empty and nothing new is sent. If that save has already completed, the call gives false and merely clears the slot. A second cancel straight after the first finds no entry and gives false too.

Cancelling is not undoing. The account call may already have gone out when the user changes their mind, and unsubscribing only guarantees that its result is not delivered. The method comment has to say so, otherwise a caller could read true as "the profile is unchanged". With no view attached the method returns false without touching the map, matching the guard setUser already has; inside setUser that guard has just passed, so the earlier request is still dropped before the new one starts. I expect calls from the main thread, where results are delivered. One oddity: asked from within the success callback itself, the request probably still counts as running, because the stream has not terminated yet.

A test should use an account call that never finishes, cancel it, and check for true, followed by no success or error on the view even if a result is emitted later. It should also pin false for an idle presenter, for a completed save and for a detached view. Finally, two setUser calls in a row should still leave only the second one able to report.

@@ -99,13 +99,9 @@
     public void setUser(final String nickname, final String desc, final String email,
             final File avatar, final boolean removeAvatar) {
         if (isViewAttached()) {
-            Subscription setSubscription = mSubscriptions.get(SUB_SET_USER);
-            if (setSubscription != null) {
-                setSubscription.unsubscribe();
-                mSubscriptions.remove(SUB_SET_USER);
-            }
+            cancelSetUser();
 
-            setSubscription = Observable.defer(new Func0<Observable<User>>() {
+            Subscription setSubscription = Observable.defer(new Func0<Observable<User>>() {
                 @Override
                 public Observable<User> call() {
                     // When removeAvatar is true the other branch is taken and the avatar file is
@@ -140,4 +136,28 @@
             mSubscriptions.put(SUB_SET_USER, setSubscription);
         }
     }
+
+    /**
+     * Stops a running setUser request, so that its result no longer reaches the view. The profile
+     * may still change, because a call that has already gone out is not taken back. Does nothing
+     * when no view is attached.
+     *
+     * @return true if a request was still running, false if there was nothing to stop
+     */
+    public boolean cancelSetUser() {
+        if (!isViewAttached()) {
+            return false;
+        }
+
+        Subscription setSubscription = mSubscriptions.get(SUB_SET_USER);
+        if (setSubscription == null) {
+            return false;
+        }
+
+        // A finished request can still sit in its slot, but it is already unsubscribed.
+        boolean wasRunning = !setSubscription.isUnsubscribed();
+        setSubscription.unsubscribe();
+        mSubscriptions.remove(SUB_SET_USER);
+        return wasRunning;
+    }
 }
